Every leaderboard row gets its background only from its position, so users have to read through the names to find themselves. Let a screen optionally say which player to highlight, and give that player's rows a distinct background wherever they fall in the list. Screens that don't ask for a highlight must look exactly as they do now, and existing callers must keep working unchanged.

The background in onBindViewHolder depends on one thing, position % 2. Even positions are painted #F5F5F5 and odd positions #FFFFFF, whoever the row belongs to. The adapter takes only mContext and leaderBoardList, so a screen has no way to tell it which player matters to the user. The data needed for a match is already there, because each UserContestScores entry carries a player value.

I add a third constructor property, highlightedPlayer, a nullable String that defaults to null. LeaderboardActivity constructs the adapter with just a context and a list, and with the default that call still compiles and paints the same rows. I make it a var like the two properties beside it. LeaderboardActivity also fetches the adapter back from the RecyclerView, so a screen could set the name later if it learns it after the list is shown. A plain var does not redraw anything, so the property's comment says that the caller has to notify the adapter after changing it. I match on the player name rather than on a position or rank, because a position goes stale when the list changes and a rank might be shared by several players. The cost is that two entries with the same name are both highlighted, which is why the comment speaks of rows in the plural.

The two branches currently repeat the same findViewById and setBackgroundColor call with a different colour. A third branch would repeat it again, so I choose the colour in a when expression and paint once. The highlight case comes first, so it wins over the parity of the position. The colour is still set on every bind, which matters more now: a recycled row that last showed the highlighted player must go back to grey or white for its next entry.

The edge case to watch is a missing name. With a bare equality test, a null highlightedPlayer would equal a null player, and rows without a name would light up on screens that never asked for a highlight. The isNullOrBlank check rules that out, and it also covers a blank name, for instance from a profile that has not loaded yet. Otherwise the comparison is exact, including case, because names that differ only in case may belong to different players. The header comment promises purely alternating backgrounds, so it has to mention the exception.

Take a list whose players are "Asha", "Ravi" and "Meera". Today positions 0, 1 and 2 are painted #F5F5F5, #FFFFFF and #F5F5F5. With highlightedPlayer set to "Ravi", position 1 becomes #FFF4CC and the other two keep their grey. With highlightedPlayer left out, all three colours are the same as today. A test should pin down both cases, a null player with no highlight set, and rebinding one holder from the highlighted entry to another entry, which must restore the alternating colour.

@@ -1,6 +1,7 @@
 /*
  * Shows contest scores as leaderboard rows with rank, player name, score and reward on alternating
- * grey and white backgrounds. Ranks 1 to 3 hand off to rankIconView, which shows a Glide-loaded
+ * grey and white backgrounds, except that the rows of highlightedPlayer, if one is set, are pale
+ * yellow. Ranks 1 to 3 hand off to rankIconView, which shows a Glide-loaded
  * icon in place of the rank number. Any other rank, including null, hides the icon and shows the
  * number. Views are looked up by id on every bind, and a null list shows as empty.
  */
@@ -22,6 +23,12 @@
 class LeaderBoardAdapter(
     var mContext: Context,
     var leaderBoardList: List<UserContestScores>?,
+    /**
+     * Name of the player whose rows stand out from the alternating backgrounds, compared exactly
+     * with the player of each entry. Null or blank highlights nothing. After changing it on an
+     * adapter that is already showing, notify the adapter so that the rows are bound again.
+     */
+    var highlightedPlayer: String? = null,
 ) : RecyclerView.Adapter<LeaderBoardAdapter.LeaderBoardViewHolder>() {
 
     inner class LeaderBoardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -33,16 +40,21 @@
     }
 
     override fun onBindViewHolder(holder: LeaderBoardViewHolder, position: Int) {
-        // Alternate row backgrounds
-        if (position % 2 == 0) {
-            // Position 0 is grey, position 1 is white, and so on; the colour is set on every bind
-            // so that recycled rows do not keep a stale shade.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.layoutLeaderBoard)
-                .setBackgroundColor(Color.parseColor("#F5F5F5"))
-        } else {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.layoutLeaderBoard)
-                .setBackgroundColor(Color.parseColor("#FFFFFF"))
+        // The blank check keeps entries without a player name from matching an unset highlight.
+        val isHighlighted = !highlightedPlayer.isNullOrBlank() &&
+            leaderBoardList?.get(position)?.player == highlightedPlayer
+
+        // Highlighted rows have their own shade. Otherwise position 0 is grey, position 1 is
+        // white, and so on; the colour is set on every bind so that recycled rows do not keep a
+        // stale shade.
+        val rowColor = when {
+            isHighlighted -> "#FFF4CC"
+            position % 2 == 0 -> "#F5F5F5"
+            else -> "#FFFFFF"
         }
+        holder.itemView.findViewById<ConstraintLayout>(R.id.layoutLeaderBoard)
+            .setBackgroundColor(Color.parseColor(rowColor))
+
         // A null rank, from a missing entry or value, fails every test below and takes the
         // plain-number branch.
         val rank = leaderBoardList?.get(position)?.rank
